When the page in the web panel fails to load (no network, unknown host, server unreachable), the user gets no clear feedback. The spinner simply disappears and the WebView is left showing whatever error page it produces. Nothing in the panel says what went wrong.

A failed load should instead leave a readable message in the panel, in the panel's own black style, with the reason the WebView gives. Pressing the existing update button should retry the page that failed and show the spinner again. The close button and the cookie hand-off must keep working as they do now.

Today the panel has a single notion of load state: a transparent overlay holding a ProgressBar. The constructor adds the overlay right before calling loadUrl. The update button rebuilds it if it is gone and calls webView.reload(). onPageFinished removes it unconditionally whenever rootLayout and overlayLayout are still set. Nothing in the WebViewClient looks at whether the load succeeded. Only shouldOverrideUrlLoading and onPageFinished are overridden.

So a failed main-page load goes like this. The WebView reports the error, the panel ignores it, and the following onPageFinished tears down the spinner. The user is left with whatever the WebView renders for a failed page, with no hint that the update button is the way out. That is the gap I want to close. The fix belongs in this class because the panel owns the overlay and the WebViewClient.

I will override the legacy onReceivedError(WebView, int, String, String). It is deprecated in newer API levels but still delivered. It is documented as the callback for unrecoverable errors where the main resource is unavailable, so sub-resource failures such as a missing image will not trip it. That suits the job: only a failure of the page itself should replace it with a message. The file already leans on deprecated APIs like CookieSyncManager and setAppCacheEnabled, so the older signature fits its style and its minimum platform. On failure the panel will record that the load failed and which URL failed, then switch the overlay from spinner to message at once. Showing the message in onReceivedError itself, rather than waiting for onPageFinished, means that if a platform never sends the finish callback, the user still sees the error and not an endless spinner.

onPageFinished then has to tell the two outcomes apart. If the load failed, it leaves the message and the hidden WebView alone. Otherwise it drops the overlay and makes the WebView visible again, because a previous failure will have hidden it. The existing null check on rootLayout stays, since a page can still finish after destroy. The check on overlayLayout moves into a small hide helper that also clears progressBar and the new errorView.

Hiding the WebView during an error keeps the WebView's own error page from showing behind the message. For the message to sit on something that matches the panel, I give rootLayout a black background. Normally this changes nothing: the WebView is MATCH_PARENT above the toolbar, and the toolbar is MATCH_PARENT wide at the bottom, so between them they cover the root layout. The black only shows when the WebView is made INVISIBLE. INVISIBLE rather than GONE keeps the WebView's ABOVE rule and its size, so nothing reflows. I keep the overlay exactly as it is laid out now: MATCH_PARENT over the whole root layout with a transparent background. The toolbar stays visible beneath it, and a non-clickable LinearLayout with a non-clickable TextView lets touches through to the buttons.

The overlay is built in two places today. One is the constructor and the other is the update button's onClick, which has a comment explaining the reuse rule. Adding a third state would mean a third copy, so I fold this into private helpers. One ensures the overlay container exists. One puts a spinner in it, reusing a spinner that is already there for a pending load, which is the existing rule. One puts the error text in it and hides the WebView. One removes it. The last three each clear the reference that no longer applies, so progressBar and errorView are never both set. The helpers need an Activity outside the constructor, so the panel keeps the one it was given in a private field. I prefer the helpers over passing activity through anonymous classes. They also bail out when rootLayout is null, so a late WebView callback after destroy cannot touch a detached layout.

The retry path matters as much as the message. After a failure, reload() depends on what the WebView treats as its current entry. That is probably the failing URL, but for a failed link navigation it is not something I want to rely on. The update button will therefore clear the failure flag and show the spinner. If a failed URL is on record, it clears the record and calls loadUrl with it; otherwise it keeps calling reload() as before. Clearing the flag before the new load starts is what lets the next onPageFinished remove the overlay again. Clearing failedUrl means a later press after a successful retry goes back to plain reload().

Take the first example: the panel opens with an unreachable URL. Today the spinner shows, the WebView fails, onPageFinished removes the spinner, and the panel shows the WebView's failure page with no word from the app. With the new lines, onReceivedError sets loadFailed to true, stores the URL, and hides the WebView. The overlay then shows white centered text: the fixed failure line followed on a new line by the description the WebView passes, such as a net:: error code. onPageFinished sees loadFailed and returns, so the message stays.

The second example follows on. The network comes back and the user presses update. Today that would call reload() behind a rebuilt spinner. Now loadFailed becomes false and the error text is swapped for a spinner in the same overlay. The stored URL is loaded again, and when onPageFinished arrives without an error the overlay is removed and the WebView shown. If the retry fails as well, onReceivedError runs again and the message returns with the new description.

There are a few edge cases. A user can press update while a spinner is still running; showProgress sees the existing spinner and keeps it, as the old code reused the overlay. A page can fail after the panel has been closed; the rootLayout guard in both callbacks and in the helpers makes that a no-op. If the WebView passes a null description, the message is just the fixed line. destroy already empties and removes the overlay, and it now also drops errorView. Nothing there depends on the new flags once rootLayout is gone.

Nothing a caller uses changes shape. The constructor signature is untouched, and the panel is still built with the activity, a parent group, a URL, a button label and a listener. The PanelListener interface is untouched, and the close button's destroy-then-copy-cookies sequence does not move. The public fields keep their names. One difference is that progressBar now goes back to null once a load finishes, where before it kept pointing at a detached spinner. errorView is a new public field alongside it. The toolbar id and its ABOVE pairing with the WebView are not touched.

A test on a device or emulator should pin down several things. Opening the panel offline must show the message with the WebView hidden and the toolbar still working. Pressing update once online must show the spinner, then the page. Pressing update twice quickly must not stack two spinners. Closing the panel while a failing load is in flight must not crash. It should also check that a page with a broken image still finishes normally with no message, since that is the case the main-resource-only callback is chosen for.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import org.apache.http.impl.cookie.BasicClientCookie;
 
@@ -28,6 +29,10 @@
 	public ImageView iconView = null;
 	public LinearLayout overlayLayout = null;
 	public ProgressBar progressBar = null;
+	public TextView errorView = null;
+	private Activity activity = null;
+	private boolean loadFailed = false;
+	private String failedUrl = null;
 
 	public interface PanelListener {
 	}
@@ -35,8 +40,11 @@
 	public WebPanel(Activity activity, ViewGroup group, String url, String buttonText, PanelListener panelListener) {
 		container = group;
 		listener = panelListener;
+		this.activity = activity;
 
 		rootLayout = new RelativeLayout(activity);
+		// Black behind the page, so a failed load that hides the WebView keeps the panel's look.
+		rootLayout.setBackgroundColor(0xFF000000);
 		container.addView(rootLayout);
 
 		toolbar = new LinearLayout(activity);
@@ -58,22 +66,19 @@
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Show the loading overlay again while the page reloads.
-				if (overlayLayout == null) {
-					// onPageFinished removes and nulls the overlay, so a new one is built only
-					// after a finished load. While a load is still pending, the existing overlay
-					// is reused.
-					overlayLayout = new LinearLayout(activity);
-					overlayLayout.setGravity(Gravity.CENTER);
-					overlayLayout.setBackgroundColor(0x00000000);
-					RelativeLayout.LayoutParams overlayLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-					rootLayout.addView(overlayLayout, overlayLayoutParams);
-
-					LinearLayout.LayoutParams progressBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					progressBar = new ProgressBar(activity);
-					overlayLayout.addView(progressBar, progressBarParams);
-				}
-				webView.reload();
+				// Show the loading overlay again while the page reloads. A spinner still running
+				// for a pending load is reused; an error message is replaced by a spinner.
+				loadFailed = false;
+				showProgress();
+				if (failedUrl != null) {
+					// After a failed load the failed URL is requested again directly, rather than
+					// relying on what reload() treats as the current page.
+					String retryUrl = failedUrl;
+					failedUrl = null;
+					webView.loadUrl(retryUrl);
+				} else {
+					webView.reload();
+				}
 			}
 		});
 		LinearLayout.LayoutParams updateButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -152,13 +157,27 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only a failure of the main page reports here. The failure is kept so that
+				// onPageFinished leaves the message in place and the update button can request
+				// the same URL again.
+				if (rootLayout == null) {
+					return;
+				}
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showError(description);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The null checks cover a page that finishes after destroy, or after the overlay
-				// is already gone.
-				if (rootLayout != null && overlayLayout != null) {
-					rootLayout.removeView(overlayLayout);
-					overlayLayout = null;
-				}
+				// The null check covers a page that finishes after destroy. A failed load keeps its
+				// message and the hidden WebView until the next attempt.
+				if (rootLayout == null || loadFailed) {
+					return;
+				}
+				hideOverlay();
+				webView.setVisibility(View.VISIBLE);
 			}
 		});
 		RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -167,15 +186,7 @@
 
 		// Because it is added after the WebView, the overlay is drawn above it. It starts visible,
 		// so the first load shows the spinner.
-		overlayLayout = new LinearLayout(activity);
-		overlayLayout.setGravity(Gravity.CENTER);
-		overlayLayout.setBackgroundColor(0x00000000);
-		RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		rootLayout.addView(overlayLayout, overlayParams);
-
-		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		progressBar = new ProgressBar(activity);
-		overlayLayout.addView(progressBar, progressParams);
+		showProgress();
 
 		webView.loadUrl(url);
 	}
@@ -203,6 +214,7 @@
 			}
 			overlayLayout = null;
 			progressBar = null;
+			errorView = null;
 			loginButton = null;
 			updateButton = null;
 			iconView = null;
@@ -213,4 +225,62 @@
 		}
 		container = null;
 	}
+
+	private void showOverlay() {
+		// The overlay covers the whole panel and stays transparent, so the toolbar below it
+		// remains visible and its buttons still receive touches.
+		if (overlayLayout == null) {
+			overlayLayout = new LinearLayout(activity);
+			overlayLayout.setGravity(Gravity.CENTER);
+			overlayLayout.setBackgroundColor(0x00000000);
+			RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			rootLayout.addView(overlayLayout, overlayParams);
+		}
+	}
+
+	private void showProgress() {
+		if (rootLayout == null) {
+			return;
+		}
+		if (overlayLayout != null && progressBar != null) {
+			// A load is still pending, so its spinner is reused.
+			return;
+		}
+		showOverlay();
+		overlayLayout.removeAllViews();
+		errorView = null;
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressBar = new ProgressBar(activity);
+		overlayLayout.addView(progressBar, progressParams);
+	}
+
+	private void showError(String description) {
+		if (rootLayout == null) {
+			return;
+		}
+		showOverlay();
+		overlayLayout.removeAllViews();
+		progressBar = null;
+		// The WebView's own error page is hidden; the black panel background shows instead.
+		webView.setVisibility(View.INVISIBLE);
+		String message = "\u8AAD\u307F\u8FBC\u307F\u306B\u5931\u6557\u3057\u307E\u3057\u305F";
+		if (description != null) {
+			message += "\n" + description;
+		}
+		errorView = new TextView(activity);
+		errorView.setText(message);
+		errorView.setTextColor(0xFFFFFFFF);
+		errorView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		overlayLayout.addView(errorView, errorParams);
+	}
+
+	private void hideOverlay() {
+		if (rootLayout != null && overlayLayout != null) {
+			rootLayout.removeView(overlayLayout);
+			overlayLayout = null;
+		}
+		progressBar = null;
+		errorView = null;
+	}
 }
